When a card is read, everything else waiting in the queue is thrown away once the listeners have handled it. That suits a card held on the reader, but it also loses a different card presented while the listeners are busy, and its holder has to present it again. Please make it possible to have such reads delivered in turn, provided they have not waited longer than a time limit in milliseconds that the application sets. Repeats of the card just handled and older reads should still be dropped. Unless the limit is set, behaviour stays as it is today.

The dispatcher takes the head entry from the queue, hands it to the listeners if its key is not null, and then empties the queue with a loop that calls queue.take( ) while the size is above zero. That loop never looks at what it throws away. A second read of the same card and a first read of another card are treated exactly alike, and the variable that receives the head entry is not consulted at all.

The purpose of the drain is clear from its own comment: reads that queue up while listeners are being notified should not fire afterwards. For a card lying on a reader that is right, because otherwise one slow listener would probably be followed by a burst of identical reads. The cost is that a listener which takes a second or two, perhaps because it opens a window or writes to a database, makes the reader deaf to every other card for that time, and nothing tells anyone that a read is lost.

So the drain needs two questions it cannot ask today: is this waiting read a repeat of the one just delivered, and is it still recent enough to mean anything. The first can be answered from the keys already held in QueueEntry. The second cannot, since an entry carries only sKey and sUid, so each entry also has to record when it is made. Both places that build an entry, or at least emulateCardRead for certain, create it directly in the call to queue.offer, so creation time and queueing time are the same for practical purposes.

I prefer a single limit in milliseconds to a plain on and off switch. With a switch, a listener that blocks for a minute would be followed by the delivery of a card its holder has long since taken away, which in a program that reacts to cards is worse than losing the read. A limit makes the caller state how late is still acceptable, and zero expresses the present behaviour naturally. One value therefore covers both whether to keep reads and for how long.

Removing the drain altogether is the obvious smaller alternative, and I reject it. Every repeat of a held card would then reach the listeners, which is precisely what the loop guards against. Filtering in onCardRead before the entry is queued is another route, but at that moment it is not known which card the dispatcher will have delivered by the time this entry's turn comes, and emulated reads would need the same filter again. The drain is where both facts are at hand.

For the comparison I use the key alone. emulateCardRead passes null as the uid, so demanding equal uids would make an emulated read and a real read of the same key look like two cards. The consequence is that two physical cards sharing one key count as one. I accept that, because the key is probably what listeners act on, and the method comment says plainly that the uid is not compared.

Removal goes through the iterator of the LinkedBlockingQueue. It supports remove, leaves the order of the remaining entries alone, and is weakly consistent, so a reader thread may offer an entry during the walk without causing an exception. An entry that arrives mid-walk may or may not be examined; if it is a repeat that slips through, it is delivered once more. The present loop has a similar edge, since a read arriving just after the size reaches zero also survives.

I drop all repeats of the delivered card, not only those directly behind it. If two cards are held on two readers, their reads interleave, and dropping just the leading run would let the queue grow with alternating entries whenever listeners are slower than the readers. Dropping every match leaves each waiting card in place while the delivered one is cleared. If several reads of another card are waiting, they all stay for the moment, and the extra ones go when the first of them has been delivered.

Take a limit of 2000 and a queue whose head has key K1, followed by a second K1 that has waited 1500 ms and a K2 that has waited 800 ms when the listeners return. Under the present lines K1 is delivered and both others are taken and forgotten. Under the new lines the second K1 goes as a repeat, while K2 stays and is the head for the next pass. Had K2 waited 2500 ms, it would be dropped as too old. With the limit at 0, the old loop runs and both are discarded as now.

An entry with a null key deserves a thought of its own. It is not delivered, yet it triggers the drain, so today a null-key head followed by a K2 that has waited 40 ms costs K2 its turn for nothing. With a limit of 2000, K2 is kept, because a key never equals null. Waiting entries with a null key are removed in that mode, since they could never reach a listener anyway. I extend the comment there so the reader sees that the effect depends on the limit.

Time is measured with System.nanoTime, not the wall clock, so a clock correction on the machine cannot suddenly age or rejuvenate a waiting read. The age is cut down to whole milliseconds and compared with a strict greater-than, so with a limit of 2000 an entry at 2000 is kept and one at 2001 is dropped. The limit applies only during the drain; the head entry itself is delivered without an age test, as it is now.

The limit can be set from any thread while the dispatcher reads it, so the field is volatile. The dispatcher copies it once per drain and uses that copy both for the choice of branch and for the comparison, so a change halfway through cannot mix the two modes. A negative value has no sensible meaning, and I let it count as 0 so that it falls back to dropping everything. A getter lets a settings screen show what is in force.

Callers that do nothing notice nothing. The field starts at 0, which leads to the same loop with the same take call as before. Common calls CardReader.get().stop(), and no signature it depends on is affected. The class comment says that whatever else is queued is discarded, which would no longer hold in every case, so it has to mention the exception. The remark on emulateCardRead about being subject to the same draining stays correct, because emulated entries are judged by the same rules.

A test should pin down the default first: with a listener that blocks on K1 while K1 and K2 are emulated, only one delivery arrives. Then, with a generous limit, the same sequence should deliver K1 and K2 once each, in that order. A third case uses a short limit and a listener that blocks well beyond it, and expects K2 to be dropped. A null key emulated just ahead of K2 completes the set. Since the constructor starts real readers, such a test probably needs a machine where they tolerate missing hardware, which still has to be checked.

@@ -3,7 +3,8 @@
  * to registered listeners on a single dispatcher thread. The constructor starts the dispatcher
  * first, then creates the SPNX and MIFARE readers, wires this object in as both their read and
  * state listener, and starts them. Reads from readers and from emulateCardRead are queued. The
- * dispatcher delivers the head entry, then discards whatever else is queued. State changes skip
+ * dispatcher delivers the head entry, then discards whatever else is queued, unless
+ * setQueuedReadMaxAge lets recent reads of other cards wait for their turn. State changes skip
  * the queue and reach state listeners on the reporting reader's thread. stop() sets the flag,
  * waits for the dispatcher, then stops each reader.
  */
@@ -16,6 +17,7 @@
 import com.zennenia.tc.reader.spnx.SpnxCardReader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,10 +36,30 @@
 	private static class QueueEntry {
 		String sKey;
 		String sUid;
+		/**
+		 * System.nanoTime at creation; entries are queued as soon as they are made.
+		 */
+		final long lCreated;
 
 		public QueueEntry( String sKey, String sUid ) {
 			this.sKey = sKey;
 			this.sUid = sUid;
+			this.lCreated = System.nanoTime( );
+		}
+
+		/**
+		 * Whole milliseconds since this read was queued.
+		 */
+		long age() {
+			return ( System.nanoTime( ) - lCreated ) / 1000000L;
+		}
+
+		/**
+		 * True when both reads carry the same key. The uid is not compared, because emulated
+		 * reads have none. A null key is never a repeat.
+		 */
+		boolean isRepeatOf( QueueEntry other ) {
+			return sKey != null && sKey.equals( other.sKey );
 		}
 
 	}
@@ -48,6 +70,12 @@
 	 */
 	List<CardReaderImpl> readers = new ArrayList<CardReaderImpl>( );
 	LinkedBlockingQueue<QueueEntry> queue = new LinkedBlockingQueue<QueueEntry>( );
+	/**
+	 * Longest time in milliseconds that a read of another card may have waited and still be kept
+	 * when the queue is drained; 0 drops every waiting read. Volatile because any thread may set
+	 * it while the dispatcher reads it.
+	 */
+	volatile long queuedReadMaxAge = 0;
 	final Vector<CardReaderListener> cardReaderListeners = new Vector<CardReaderListener>( );
 	final Vector<CardReaderStateListener> cardReaderStateListeners = new Vector<CardReaderStateListener>( );
 	Thread dispatcher = null;
@@ -155,6 +183,39 @@
 	}
 
 	/**
+	 * Chooses what happens to reads that are still queued once the listeners have returned. With
+	 * 0, the default, all of them are dropped. With a positive value, reads of cards other than
+	 * the one just delivered stay queued and are delivered in turn, provided they have waited no
+	 * longer than this many milliseconds; repeats of the delivered card and older reads are still
+	 * dropped. A negative value counts as 0.
+	 */
+	public void setQueuedReadMaxAge( long ms ) {
+		queuedReadMaxAge = Math.max( 0, ms );
+	}
+
+	/**
+	 * Returns the limit in milliseconds, or 0 when all waiting reads are dropped.
+	 */
+	public long getQueuedReadMaxAge() {
+		return queuedReadMaxAge;
+	}
+
+	/**
+	 * Removes waiting reads that repeat the delivered one, are older than maxAge or have no key,
+	 * and leaves the others in their order. Runs on the dispatcher thread only; a read offered
+	 * during the walk may be left for the next drain.
+	 */
+	private void dropOutdatedReads( QueueEntry delivered, long maxAge ) {
+		Iterator<QueueEntry> it = queue.iterator( );
+		while( it.hasNext( ) ) {
+			QueueEntry waiting = it.next( );
+			if( waiting.sKey == null || waiting.isRepeatOf( delivered ) || waiting.age( ) > maxAge ) {
+				it.remove( );
+			}
+		}
+	}
+
+	/**
 	 * Only connected MifareCardReader instances are changed; with none connected the call does
 	 * nothing.
 	 */
@@ -205,7 +266,8 @@
 						// block.
 						QueueEntry e = queue.take( );
 						// An entry with a null key is not delivered, but it still triggers the
-						// drain below.
+						// drain below. No waiting read counts as a repeat of it, so with a
+						// maximum age set it does not cost another card its turn.
 						if( e.sKey != null ) {
 							synchronized( cardReaderListeners ) {
 								for( CardReaderListener cardReaderListener: cardReaderListeners ) {
@@ -213,9 +275,17 @@
 								}
 							}
 						}
-						// Drop reads that queued up while listeners were notified
-						while( queue.size( ) > 0 ) {
-							queue.take( );
+						// One copy, so that a change of the setting cannot split a drain
+						long maxAge = queuedReadMaxAge;
+						if( maxAge > 0 ) {
+							// Recent reads of other cards stay; the next pass takes the first
+							dropOutdatedReads( e, maxAge );
+						}
+						else {
+							// Drop reads that queued up while listeners were notified
+							while( queue.size( ) > 0 ) {
+								queue.take( );
+							}
 						}
 					}
 					else {
